The network test screen tells the user which steps of the test succeeded (DNS lookup, version info, key, login) but not how long any of them took. When a server is reachable but slow, the log looks the same as for a fast one, so users cannot compare the entries or tell which step is the bottleneck. Each step's line in the log should show how long that step took. Once the run ends, whether after login or because the version or key request failed, the log should also show the total time of the run.

Today a press of Submit creates a fresh `stringBuilder`, writes the network type, local IP and "DNS解析中..." into it, and then resolves the host on the executor. The line with the resolved address is added in `completeOnMain`, and from there three observers each append one result line. The version observer and the key observer each start the next request only when the result is exactly "获取成功". The login observer appends its line without a trailing newline and, for ID 3, stores the address. Nothing in this flow records a time, so the published log carries no timing at all.

The data needed is cheap to get. Every step boundary already passes through this class on the main thread: the start in `Submit`, the end of the DNS step in `completeOnMain`, and the end of each request in its observer. So I only need a timestamp at the start of the run and one at the start of the current step. I then read the clock again each time a line is written. `System.currentTimeMillis()` is enough for a diagnostic shown in milliseconds. I keep two fields next to `stringBuilder`: `runStartTime` and `stepStartTime`.

I add a small helper that returns the elapsed text for the current step and restarts the step clock in the same call. Each result line then appends it in place, for example "版本信息：获取成功（耗时300ms）". The next step is timed from the moment the previous result was handled, which is also the moment its request is fired. A second helper appends a "总耗时：…ms" line measured from `runStartTime`.

I considered timing inside the view model, around the actual calls. That code lives elsewhere, though, and it reports only result strings through LiveData. Changing what those strings contain could affect anything else that observes them. Keeping the timing in the activity leaves the view model's contract alone, and it measures what the user experiences: the time from a step starting to its line appearing.

The DNS step is timed from the press of Submit, because `stepStartTime` is set right after the builder is created. This includes any time the lookup waits in the executor queue. I note that in a comment instead of moving the clock into `doBackground`, because the user waits through the queue time too. A stale lookup returns before calling the helper, so it cannot restart the step clock of a newer run. The newer press has already reset both fields anyway.

The run ends in more places than login. The version and key observers stop the chain on any result other than "获取成功", so in that case they append the total before publishing. That means reordering each of them so the total is written before `vm.getNetWorkResult().set(...)` is called. The success branch still appends the "…中..." line after publishing and then triggers the next request, exactly as now. The login observer always ends the run, so it gets its elapsed suffix, a newline, and the total. The newline it now needs is harmless, because the published text is trimmed. I also adjust the comment on the version observer, which says other results "just end up in the log". That stays true, but now the total follows them.

Some exits stay untimed. A failed `https://` check for ID 3 shows its message and returns, and so does an exception caught around `GetLastVersionInfo`. In both cases the user gets a toast rather than a log result, so I leave them without a total. The task promises totals only after login or a failed version or key request. Results that arrive before the first Submit are still dropped by the existing null check on `stringBuilder`, so the zero-initialised times are never read.

There is one pre-existing weakness I do not widen. If Submit is pressed again while an older chain is still waiting on a request, the older chain's observer result already lands in the new log today. With timing, that line's elapsed value is measured against the new run's clock. That is no worse than the mixing that already happens, and fixing it would mean tracking run identity through the view model, which is out of scope.

As an example, suppose Submit is pressed at 1000 ms, DNS resolves at 1120, version succeeds at 1420, and the key request answers something other than "获取成功" at 1500. Today the log ends with "请求地址对应的IP为：…", "版本信息：获取成功" and "秘钥信息：…" with no numbers. After the change those lines read "…（耗时120ms）", "版本信息：获取成功（耗时300ms）" and "秘钥信息：…（耗时80ms）", followed by "总耗时：500ms". If the whole chain succeeds and login answers at 1700, the run ends with "登录信息：…（耗时N ms）" and a total of 700ms. Here N is the time since the key result was handled.

A test should drive the observers with a controlled clock order, or at least check the shape of the log. Every result line should carry one "（耗时…ms）" suffix, and exactly one "总耗时" line should appear, both after a failed version result and after login. A failed version result should produce no key or login lines. The ID 3 address should still be saved after login, because that branch sits below the new lines and is untouched.

@@ -61,6 +61,10 @@
             // a later press, which replaces the field, makes this task's completion drop its
             // result.
             stringBuilder = new StringBuilder();
+            // Every step of this run is timed from here; the DNS step also includes the time the
+            // lookup waits for the executor.
+            runStartTime = System.currentTimeMillis();
+            stepStartTime = runStartTime;
             stringBuilder.append("当前网络：").append(Tools.getNetType(getApplication().getApplicationContext())).append("\n");
             stringBuilder.append("本机IP：").append(Tools.getLocalIpAddress()).append("\n");
             stringBuilder.append("DNS解析中...").append("\n");
@@ -83,7 +87,7 @@
                     if (log != stringBuilder) {
                         return;
                     }
-                    stringBuilder.append("请求地址对应的IP为：").append(ip).append("\n");
+                    stringBuilder.append("请求地址对应的IP为：").append(ip).append(stepElapsed()).append("\n");
                     vm.getNetWorkResult().set(stringBuilder.toString().trim());
                     // Only ID 3, the entry whose address the user types, needs the text field
                     // parsed. Other entries already set REMOTE_MCSWSIAPI when they were selected.
@@ -112,10 +116,37 @@
     }
 
     /**
-     * Log of the current test run: Submit replaces it and the three result observers append to it.
+     * Log of the current test run: Submit replaces it and the three result observers append to it,
+     * each line ending with how long its step took.
      * It stays null until the first Submit, so results that arrive before then are ignored.
      */
     StringBuilder stringBuilder;
+
+    /**
+     * When the current test run started and when its current step started, both taken from
+     * System.currentTimeMillis(). Submit sets both.
+     */
+    private long runStartTime;
+    private long stepStartTime;
+
+    /**
+     * Returns how long the current step took, formatted for the log, and starts timing the next
+     * step from now.
+     */
+    private String stepElapsed() {
+        long now = System.currentTimeMillis();
+        String text = "（耗时" + (now - stepStartTime) + "ms）";
+        stepStartTime = now;
+        return text;
+    }
+
+    /**
+     * Appends the total time of the current run. Called once the run ends, after login or after a
+     * failed version or key request.
+     */
+    private void appendTotalElapsed() {
+        stringBuilder.append("总耗时：").append(System.currentTimeMillis() - runStartTime).append("ms").append("\n");
+    }
 
     @Override
     protected void init() {
@@ -175,10 +206,13 @@
             @Override
             public void onChanged(String s) {
                 if (stringBuilder != null) {
-                    stringBuilder.append("版本信息：").append(s).append("\n");
-                    vm.getNetWorkResult().set(stringBuilder.toString().trim());
+                    stringBuilder.append("版本信息：").append(s).append(stepElapsed()).append("\n");
                     // Only the exact text "获取成功" moves the chain on to the next request. Any other
-                    // result just ends up in the log.
+                    // result ends the run, so the log also gets the total time.
+                    if (!"获取成功".equals(s)) {
+                        appendTotalElapsed();
+                    }
+                    vm.getNetWorkResult().set(stringBuilder.toString().trim());
                     if ("获取成功".equals(s)) {
                         stringBuilder.append("获取秘钥中...").append("\n");
                         vm.ApplyAESEncryptKey();
@@ -190,7 +224,10 @@
             @Override
             public void onChanged(String s) {
                 if (stringBuilder != null) {
-                    stringBuilder.append("秘钥信息：").append(s).append("\n");
+                    stringBuilder.append("秘钥信息：").append(s).append(stepElapsed()).append("\n");
+                    if (!"获取成功".equals(s)) {
+                        appendTotalElapsed();
+                    }
                     vm.getNetWorkResult().set(stringBuilder.toString().trim());
                     if ("获取成功".equals(s)) {
                         stringBuilder.append("登录中...").append("\n");
@@ -203,7 +240,9 @@
             @Override
             public void onChanged(String s) {
                 if (stringBuilder != null) {
-                    stringBuilder.append("登录信息：").append(s);
+                    stringBuilder.append("登录信息：").append(s).append(stepElapsed()).append("\n");
+                    // Login is the last step whatever its result, so the run's total time follows.
+                    appendTotalElapsed();
                     vm.getNetWorkResult().set(stringBuilder.toString().trim());
                     // Once any login result arrives, a custom address that got this far is saved
                     // as "Remote", so the next launch reselects it through the third entry.
